The playlist status is persisted so other components can ask whether a load, expansion or save is under way. If the process dies mid-operation, say killed by the system or after a crash, the stored status stays LOADING, EXPANDING or SAVING indefinitely. After a restart, the status queries keep reporting work that no longer exists. A caller that only starts a load when nothing is loading or expanding would then never reload.

A status left by a process that no longer exists should read back as an interrupted outcome, not as work in progress. Callers should also be able to tell that this happened so they can restart the work.

Today setStatus stores the field value and calls saveStatusPreference, which commits the enum name under STATUS_PREF in a private preferences file. readStatus reads that name back with valueOf and returns it as is. The is* helpers are built on readStatus and, by design, answer from the stored value rather than the field, so they work when no service instance exists. That design has a gap. The stored value outlives the process that wrote it, and nothing marks a stored in-progress value as belonging to dead work.

The flow that breaks is easy to describe. A load starts, onHandleIntent calls setStatus(LOADING), and the commit persists "LOADING". If the process is killed before loadPlaylist finishes, no terminal status such as FRESH, STALE, NOT_FOUND or ERROR_LOADING is ever written. In the next process, readStatus returns LOADING and isLoadingOrExpanding returns true. The activity guards the start of a load with exactly that helper, so it probably never loads again until something else overwrites the preference. The same holds for EXPANDING, which isExpanding and isSavingOrExpanding report, and for SAVING.

Two inputs show the difference. Suppose the stored status is "LOADING" and was written by a previous process. The present readStatus returns LOADING, and isLoadingOrExpanding returns true. With the fix, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the new query for interruption returns true. Suppose instead the stored status is "EXPANDED", from any process. Both versions return EXPANDED, because only the three in-progress values are reinterpreted.

The core question is how to tell "written by this process" from "written by an earlier one". A process id is the obvious idea, but the system can reuse pids, so a new process could match a dead one by chance. I prefer a token that exists only for the lifetime of the class in this process. A static final String built from UUID.randomUUID() at class initialisation does this, since statics start afresh in every process. It needs only a java.util import and no Android API level concerns. A time-based timeout is the other option the code suggests, in the same spirit as the max-age check in loadPlaylist. It would be wrong here. A slow load or a large expansion could exceed any fixed limit while still running, and a short limit would report live work as interrupted.

The token is written next to the status in saveStatusPreference, in the same editor and the same commit. Both values therefore change together, and a reader never sees a fresh status paired with an old token or the reverse. The key is new (STATUS_SESSION), and the existing STATUS key keeps the same format of a bare enum name. Data already on devices stays readable. A stored status with no token can only come from a build that did not write tokens, which means an earlier process, so a missing token counts as "not this process". That covers an upgrade that happens while an old status is stuck at LOADING.

I map the interrupted values onto statuses the enum already has, rather than returning UNKNOWN. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the values the worker would have set had the work been cut short by a cancel, which is effectively what happened. There is no cancelled status for saving. A write that stops partway may leave an incomplete file, so SAVING becomes ERROR_SAVING, the same value savePlaylist sets when the write throws. Every other status passes through unchanged. The switch uses a default branch so values such as UNKNOWN, FRESH or SAVED are untouched.

I deliberately do not write the repaired value back to preferences inside readStatus. readStatus is static and can run on the main thread of an activity while a service in the same process is about to call setStatus on its worker thread. A write-back could overwrite a genuine LOADING that had just been committed. Mapping on read is free of that race. The mapping keeps applying until this process writes its first status, and from then on the token matches and values are taken as they stand.

Callers may need more than a changed status. After a restart the activity probably wants to reissue the load, or the expansion and save, that was lost. From readStatus alone it cannot tell CANCELLED_LOADING from an interruption apart from a real cancel. So I add a package-level static query that reports whether the stored status is an in-progress value left by another process. It uses the same private check as readStatus, so the two can never disagree. Parsing the stored name moves into a small private helper that both share, along with the existing comment about valueOf.

Existing callers keep working. readStatus and the three is* helpers keep their signatures. Within a single process they return exactly what they return today, because every status this process writes carries the matching token. The only observable difference is after process death, which is what is being asked for. getActionPrefix, the intent helpers and the broadcasts do not change. Broadcast extras carry status.name() from the field, not from preferences, so receivers of those see no difference.

One assumption has to hold. The service and the components that call readStatus must share a process. If the service were declared in a separate process, every read from the activity would see a foreign token and turn live work into an interrupted outcome. That is probably not the case. The activity and AudioService exchange the playlist through the static currentPlaylist with getCurrentPlaylist and setCurrentPlaylist, which only works inside one process. I still need to confirm that the manifest gives the service no process attribute.

Some edge cases need thought. Within one process, a cancel calls stopSelf and onDestroy runs while the worker may still be inside onHandleIntent. The status is still written by this process, so it is reported as is until the worker sets CANCELLED_LOADING or CANCELLED_EXPANDING. That matches today's behaviour. If no status has ever been stored, readStatus still returns UNKNOWN and the interruption query returns false. The new constants are initialised in declaration order after ACTION_PREFIX. Only a UUID call is involved, so there is nothing to order.

Some comments become false or incomplete and need mending. The file's header should say that statuses carry a process token and that stale in-progress values read back as interrupted. The note on the is* helpers should say they see that mapping too. The remark in setStatus should mention the token. The comment on commit in saveStatusPreference still holds and stays.

A test should cover several points. A status written and read in the same process comes back unchanged for each in-progress value. A preference holding "LOADING", "EXPANDING" or "SAVING" with a different token, or with no token at all, reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the interruption query is true. A terminal value such as "FRESH" with a foreign token reads back unchanged, and the query is false. isLoadingOrExpanding returns false for a foreign LOADING. After setStatus runs in the current process, the token matches and the mapping stops.

@@ -6,8 +6,10 @@
  * string-array resources with Playlist.PlaylistExpander and can save it straight after. A save
  * writes the current playlist. Every step goes through setStatus, which keeps the status both in a
  * field and in shared preferences, so readStatus and the is* helpers can query it from other
- * components. Cancel is handled in onStartCommand on the main thread, so it can flag the work
- * already running.
+ * components. Each stored status is tagged with a token of the process that wrote it, so a
+ * loading, expanding or saving status left behind by a process that died is read back as an
+ * interrupted outcome instead of as work still running. Cancel is handled in onStartCommand on
+ * the main thread, so it can flag the work already running.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio621991_PlaylistManager extends IntentService {
 
@@ -71,6 +74,18 @@
 	 */
 	private static final String SHARED_PREF_NAME = "com.mivorio.dev731714.app796868.Audio621991.PlaylistManager";
 	private static final String STATUS_PREF = "STATUS";
+	/**
+	 * Key under which saveStatusPreference stores the token of the process that wrote the status.
+	 * A status stored before this key existed has no token and counts as written by another
+	 * process.
+	 */
+	private static final String STATUS_SESSION_PREF = "STATUS_SESSION";
+
+	/**
+	 * Token that identifies the current process. It is created when the class is loaded, so every
+	 * new process gets a different one, even when the system reuses a process id.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
 	// ....................
 	// Intent helper methods
@@ -474,7 +489,8 @@
 
 	private void setStatus(PlaylistStatus status) {
 		// The status is written before the caller sends any broadcast, so receivers that call
-		// readStatus see the same value as the extra.
+		// readStatus see the same value as the extra. The token of this process is stored with
+		// it, so readStatus takes the value as belonging to live work.
 		this.status = status;
 		saveStatusPreference(STATUS_PREF, status);
 	}
@@ -562,11 +578,58 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		if (pref != null && pref.contains(STATUS_PREF)) {
-			// The stored string always comes from an enum name in saveStatusPreference, so valueOf
-			// can parse it.
-			status = PlaylistStatus.valueOf(pref.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			status = readStoredStatus(pref);
+
+			// A loading, expanding or saving status that another process wrote cannot belong to
+			// work that is still running: the worker thread that set it ended with that process.
+			if (isLeftByDeadProcess(pref, status))
+				status = toInterruptedStatus(status);
 		}
 		return status;
+	}
+
+	/**
+	 * Tells whether the stored status is a loading, expanding or saving status that a previous
+	 * process left behind, so the caller can start that work again. readStatus reports such a
+	 * status as the matching interrupted outcome.
+	 */
+	static boolean wasInterrupted(ContextWrapper ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		if (pref != null && pref.contains(STATUS_PREF))
+			return isLeftByDeadProcess(pref, readStoredStatus(pref));
+		return false;
+	}
+
+	private static PlaylistStatus readStoredStatus(SharedPreferences pref) {
+		// The stored string always comes from an enum name in saveStatusPreference, so valueOf
+		// can parse it.
+		return PlaylistStatus.valueOf(pref.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+			   status == PlaylistStatus.SAVING;
+	}
+
+	private static boolean isLeftByDeadProcess(SharedPreferences pref, PlaylistStatus status) {
+		// A missing token means the status was stored before tokens were written, which can only
+		// have happened in an earlier process.
+		return isInProgress(status) && !PROCESS_SESSION.equals(pref.getString(STATUS_SESSION_PREF, null));
+	}
+
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// There is no cancelled status for saving, and a write cut short may have left
+				// an incomplete file, so it is reported as a failed save.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	private void saveStatusPreference(String pref, PlaylistStatus value) {
@@ -576,6 +639,9 @@
 
 			if (ed != null) {
 				ed.putString(pref, value.name());
+				// The process token goes into the same commit as the status, so readStatus never
+				// sees a status paired with the token of an older write.
+				ed.putString(STATUS_SESSION_PREF, PROCESS_SESSION);
 				// commit writes synchronously, so the new value is stored before setStatus
 				// returns.
 				ed.commit();
@@ -585,7 +651,8 @@
 	
 	/**
 	 * These helpers read the persisted status, not the field, so they give the last status written
-	 * even when no service instance is running.
+	 * even when no service instance is running. They go through readStatus, so a loading,
+	 * expanding or saving status left by a process that died does not count as work in progress.
 	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
